Role and user type codes from the login answer are never checked. An unexpected code such as role 5 or user type 7 passes through silently. Callers want a way to reject unknown codes with a message naming the bad value and the accepted ones.

The class only declares integer codes for the login answer: roles 1 to 3 and user types 0 to 2. Only its comments say which numbers make up each group. A caller that reads a role or user type can compare it with these constants, but a value outside the group gets no special treatment. The role mapping elsewhere probably sends any other role to the ordinary teacher label. A bad server answer then looks like a valid teacher login, and if someone notices later, the only clue is a bare number.

Because several codes share a number, a message such as "unexpected 2" says little on its own. The group is what gives a code its meaning. So the check belongs here, next to each group's constants, and its message should name the field, the offending value and every accepted value with a short meaning. I add one static method per group. Each returns the value unchanged when it is known, so it can wrap a read inline. Otherwise it throws an IllegalArgumentException. I prefer this over a lookup that returns a label or null, because that would push the error wording back onto every caller. The messages use the constants rather than literals, so they stay right if a code ever moves.

The aliases need no special handling. ROLE_CLASS_LIST, ROLE_CLASS and TEACHER are tested by value along with the names the check uses. User type 0 must stay accepted, since it marks a user without a kindergarten. Existing callers keep compiling and behave as before, because no field changes. The constructor comment says the class is used only through its static fields, which is no longer true once it has methods, so I reword it. Tests should pin that 1, 2 and 3 pass as roles and 0, 1 and 2 pass as user types, that 0 and 4 fail as roles, that 3 fails as a user type, and the exact message text.

Today a role of 5 goes unchecked. With the change, the role check throws "Unknown login role 5: expected 1 (kindergarten staff), 2 (class teacher) or 3 (other teacher)", while a role of 2 comes back as 2. A user type of 3 throws "Unknown login user type 3: expected 0 (no kindergarten), 1 (whole kindergarten) or 2 (one class)".

@@ -16,7 +16,7 @@
 
     /**
      * The private constructor means the class is never instantiated; it is used only through its
-     * static fields.
+     * static fields and checks.
      */
     private AppConstants() {
     }
@@ -153,6 +153,19 @@
     public static final int ROLE_STAFF = 3;
     public static final int IDENTITY_CLASS_TEACHER = 2;
 
+    /**
+     * Returns the role unchanged if it is 1, 2 or 3, and otherwise throws an
+     * IllegalArgumentException naming the code and the accepted roles.
+     */
+    public static int requireKnownRole(int role) {
+        if (role != ROLE_GARTEN && role != ROLE_TEACHER && role != ROLE_STAFF) {
+            throw new IllegalArgumentException("Unknown login role " + role
+                    + ": expected " + ROLE_GARTEN + " (kindergarten staff), " + ROLE_TEACHER
+                    + " (class teacher) or " + ROLE_STAFF + " (other teacher)");
+        }
+        return role;
+    }
+
     // User types (Login usertype): the whole kindergarten or one class
     public static final int USER_TYPE_WITHOUT_GARTEN = 0;
     /**
@@ -162,6 +175,20 @@
     public static final int GARDEN_USER_TYPE = 1;
     public static final int USER_TYPE_CLASS = 2;
     public static final int CLASS_USER_TYPE = 2;
+
+    /**
+     * Returns the user type unchanged if it is 0, 1 or 2, and otherwise throws an
+     * IllegalArgumentException naming the code and the accepted types.
+     */
+    public static int requireKnownUserType(int userType) {
+        if (userType != USER_TYPE_WITHOUT_GARTEN && userType != USER_TYPE_SCHOOL
+                && userType != USER_TYPE_CLASS) {
+            throw new IllegalArgumentException("Unknown login user type " + userType
+                    + ": expected " + USER_TYPE_WITHOUT_GARTEN + " (no kindergarten), "
+                    + USER_TYPE_SCHOOL + " (whole kindergarten) or " + USER_TYPE_CLASS + " (one class)");
+        }
+        return userType;
+    }
 
     // Staff attendance status (1 is normal) and leave codes (0 none, 1 sick leave)
     public static final int STATUS_LATE = 2;
